Every push notification from the app carries the same fixed heading, "Oye Food", as its title and ticker text. Only the body, taken from the "alert" text, changes from message to message. The server has no way to say at a glance what kind of message it is, such as an order update versus an offer, so people have to expand or read the body to tell. Pushes should be able to carry their own short heading that replaces the app name. Payloads without one, or with a blank one, must look exactly as they do today.

Right now sendNotification parses the push payload as JSON and reads three keys with getString: "alert", "code" and "image". The "alert" value becomes the body. It goes through Html.fromHtml into setContentText and into the BigTextStyle, and it is also the summary text when a picture is attached. The title is never taken from the payload. The builder calls setContentTitle("Oye Food"), and the ticker is hard-coded to "Oye Food" in both the API 21+ branch and the older branch. Whatever the server sends, the heading line is always the app name.

That is the gap. The heading is the most visible part of a collapsed notification, and here it carries no information. A server that wants to mark one push as an order status change and another as a promotion has to fit that into the alert text. The collapsed line often truncates that text. I want the payload to supply the heading when it has something useful to say, and fall back to the app name otherwise.

I will add an optional "heading" key. It has to stay optional. Existing payloads never contain it, and the three required keys all go through getString, which throws JSONException when a key is missing. The catch at the bottom then only logs the exception and posts nothing. If I read the heading the same way, every message the server sends today would stop producing a notification. So it needs its own lenient read.

I will put that read in a small private static helper next to sendNotification, because "optional" covers several cases. JSONObject.isNull returns true both when the key is absent and when it holds JSON null, so one check handles both. Otherwise I take optString, which also turns a number into its text, and trim it. If the trimmed value is empty, the helper returns the default as well. A blank heading would otherwise produce a notification with an empty title line, which is worse than the current behaviour. I avoid plain optString(key, fallback) on its own, because for a JSON null value it returns the literal text "null" instead of the fallback.

The default itself becomes a constant next to TAG. The literal "Oye Food" appears three times in the builder setup: the content title and the two tickers. The fallback in the helper needs the same value. One constant keeps those from drifting apart. I do not keep a separate setContentTitle default that uses the constant. Instead I pass the resolved heading straight into setContentTitle, so the builder is only ever given one title.

I set the ticker to the heading in both version branches as well. Older platforms show the ticker when the notification arrives, and accessibility services read it. If it kept saying the app name while the title said something else, the two would disagree. The small-icon difference between the branches stays exactly as it is. Only the ticker argument changes.

One choice is whether the heading goes through Html.fromHtml like the alert text. I keep it plain. The title is a single line that the system already styles, and there is little reason for a server to put markup in it. A plain string also keeps the ticker text free of stray formatting. Since the key is new, the payload format for it can be defined as plain text from the start. Markup sent in it will show literally, and I will say so in the comment, so nobody expects styling.

For the picture case nothing else is needed. BigPictureStyle uses the content title as its expanded title when no big content title is set, so the new heading appears there automatically. The alert text stays as the summary, as before. The same holds for BigTextStyle in the text-only case. The expanded view uses the heading, and the body stays the HTML-parsed alert.

Here is a concrete case. Take the payload {"alert":"Your order is on the way","code":"202","image":"","heading":"Order update"}. Today it produces a notification titled "Oye Food" with ticker "Oye Food", and a tap opens OrderHistory because the code is not "201". With the new lines it is titled "Order update", the ticker is "Order update", and a tap still opens OrderHistory. Now take {"alert":"50% off today","code":"201","image":""} with no heading key. It gives "Oye Food" as the title and ticker both today and afterwards, and it still opens DashboardNew with the title extra.

The edge cases behave like this. "heading":"   " trims to empty and falls back to "Oye Food". "heading":null is caught by isNull and falls back. "heading":42 becomes the text "42". A heading with surrounding spaces is trimmed before use. None of these can throw, so a bad heading can never cost the whole notification the way a bad required key does.

What stays untouched matters too. onMessageReceived still forwards the raw message string in the "DashboardNew" broadcast. Receivers of that broadcast probably parse the same JSON, and an extra key does not disturb a JSONObject reader that only asks for the keys it knows. The channel id, the random notification id, the PendingIntent choice by code, the vibration pattern and the flags are all unchanged. The existing Robolectric test only builds and starts the service and does not go through a message, so it is unaffected.

Two comments need updating so they stay true. The class comment lists the JSON keys as "alert", "code" and "image". It should mention the optional "heading" and what it replaces. The comment above the JSON parsing says "All three keys are required". That is still true of those three, but once a fourth key exists the wording should name the required ones and point out that the heading is not among them.

A test should pin down the fallback rules, since they are the whole contract. A missing key, a JSON null and a whitespace-only value must each give "Oye Food". A normal value must come back trimmed. A non-string value must come back as its text. Beyond the helper, a Robolectric test that feeds a bundle with a heading through onMessageReceived could check the posted notification's title extra and ticker text. A second run without the key would confirm the old title survives, and a run where "image" is missing would confirm that the required-key behaviour did not change.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into system notifications and passes each raw message on to the app
  * as a broadcast. onMessageReceived takes the "message" extra from the push bundle, hands it to
  * sendNotification, then re-sends it under the action "DashboardNew". sendNotification parses the
- * message as JSON with "alert", "code" and "image" keys, builds the notification, optionally
+ * message as JSON with "alert", "code" and "image" keys, plus an optional "heading" key that
+ * replaces the app name as the notification title, builds the notification, optionally
  * downloads a large picture, and uses the code to pick which screen a tap opens. No state is kept
  * between calls; each message yields one notification under a random id.
  */
@@ -41,6 +42,9 @@
 
     private static final String TAG = "GCMIntentService";
 
+    // Title and ticker text used when a push carries no usable "heading".
+    private static final String DEFAULT_HEADING = "Oye Food";
+
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
         String message = bundle.getString("message");
@@ -56,14 +60,18 @@
     private void sendNotification(final String message) {
 
         try {
-            // All three keys are required, since getString throws JSONException when one is
-            // missing. The catch below then drops the whole notification and only logs it.
+            // The "alert", "code" and "image" keys are required, since getString throws
+            // JSONException when one is missing. The catch below then drops the whole
+            // notification and only logs it. "heading" is optional and never throws.
             JSONObject json = new JSONObject(message);
             Intent intentNot;
             String title = json.getString("alert");
             Log.e("GCMNotificationReceiver", "" + title);
             String code = json.getString("code");
             String image = json.getString("image");
+            // When present and not blank, the heading replaces the app name as the notification
+            // title and ticker text. It is plain text: unlike the alert it is not parsed as HTML.
+            String heading = readHeading(json);
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(
                     Context.NOTIFICATION_SERVICE);
@@ -80,7 +88,7 @@
             android.support.v4.app.NotificationCompat.Builder notificationBuilder =
                     new android.support.v4.app.NotificationCompat.Builder(GCMIntentService.this, "channel-01")
                             .setSmallIcon(R.drawable.icon_lpop)
-                            .setContentTitle("Oye Food")
+                            .setContentTitle(heading)
                             .setAutoCancel(true)
                             .setContentText(Html.fromHtml(title))
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(title)))
@@ -94,11 +102,11 @@
                 // API 21 and up keep the drawable small icon and add the accent colour. Older
                 // versions replace it with the launcher mipmap icon.
                 notificationBuilder.setSmallIcon(R.drawable.icon_lpop)
-                        .setTicker("Oye Food")
+                        .setTicker(heading)
                         .setWhen(System.currentTimeMillis());
             } else {
                 notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                        .setTicker("Oye Food")
+                        .setTicker(heading)
                         .setWhen(System.currentTimeMillis());
             }
 
@@ -168,4 +176,18 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the optional "heading" from the push payload, trimmed. A missing key, a JSON null
+    // or a blank value gives DEFAULT_HEADING, so payloads without a heading keep the fixed title
+    // they always had. Non-string values are used as their text.
+    private static String readHeading(JSONObject json) {
+        if (json.isNull("heading")) {
+            return DEFAULT_HEADING;
+        }
+        String heading = json.optString("heading").trim();
+        if (heading.isEmpty()) {
+            return DEFAULT_HEADING;
+        }
+        return heading;
+    }
 }
